Creating one of these restart lambdas means passing three untyped objects, two ints and a bare index from 0 to 6, and the meaning of every value depends on that index. A wrong object surfaces only as a cast failure when the lambda runs, and swapped ints are not caught at all. The section and header renders are also spelled out several times over, so their copies can drift apart. We want a typed, readable way to create a lambda for each render, and a single definition of each render. Existing construction, indices and results must keep working.

The class stands in for several composable restart lambdas at once. It stores three objects and two ints, and `invoke` looks at `switchIndex` to pick one of `body0` to `body6`. The constructor takes `Object items, Object slotValue, Object content, int flags, int changedFlags, int switchIndex`, so its signature tells a caller nothing about what belongs in each position. The answer depends on the last argument, which is itself a plain number.

There are two separate weaknesses, and they have one root: the mapping from captured fields to a render call has no clear owner. On the creating side, the caller has to carry the mapping in their head. On the running side, it is written out once per index, even where several indices mean the same thing.

The running side is easy to judge. `body2` says in its own comment that it makes the same call in the same argument order as `body1`. `body4` calls itself identical to `body3`, and `body5` identical to both. If the argument list of the header render changes, three methods have to change together. A missed one would show up only for lambdas built with that particular index, which is an unpleasant thing to track down.

The creating side is worse because the compiler cannot help. Suppose someone builds index 2 with a `String` as `slotValue`. Construction succeeds today, and the failure comes later, at the `(LayoutInfo)` cast inside `body2`. That is far from the mistake. A typed signature for the section render turns it into a compile error at the place where the lambda is created.

The two ints are more treacherous, since no cast guards them. The comment on `changedFlags` says that it is the mask source for indices 0 and 6 but a plain trailing argument for 1 to 5, so the two fields trade places depending on the index. Take an items lambda, index 0, whose mask should be 4 and whose plain int should be 8. Passing 4 then 8 to the constructor, which would be right for a header, makes 8 the mask, and with bit 0 set that becomes 9. The intended value going into `updateChangedFlags` is 5. Nothing complains.

So I want one static factory per distinct render: `forItems`, `forSection`, `forHeader` and `forSlot`. Each takes its parameters in the order of the call it stands for, with the real types, and always names the mask `changedMask`. With the values above, `forItems(items, value, 8, state, 4)` stores 8 in `flags` and 4 in `changedFlags`, and the mask comes out as 5. For a header, `forHeader(header, host, modifier, 4, 8)` stores 4 in `flags` and 8 in `changedFlags`, and the mask is again 5 with 8 trailing. The caller no longer needs to know that the fields trade places.

The factories do not catch everything. Two ints next to each other can still be swapped in `forSection` and `forHeader`. Wrapping the mask in its own type would close that, but it would be a new concept for one class and would sit oddly beside the plain ints that Compose itself uses. Consistent parameter names in the order of the render call are a reasonable stopping point. `forItems` also keeps an `Object slotValue`, and `forSlot` an `Object items`, because those two values are passed on uncast and there is no narrower type to ask for.

I considered splitting the class into one small class per render, which would be the cleanest shape. However, the constructor, the `bodyN` methods and the fields are all public, and other code probably builds instances through the constructor with literal indices. Splitting would break that for no gain in behaviour. Keeping the class and putting typed entry points on top gives most of the benefit and leaves every existing call valid.

For the repeated bodies, I let `body2` return `body1(self, composerObj, changed)`, and `body4` and `body5` return `body3(...)`. I could instead fold the case labels together in `invoke` and drop the extra methods, but they are public static and may be called directly. Delegating keeps them callable. The order of work is the same too: the composer cast comes first, then `changed` is unboxed, then the field casts run as arguments are evaluated. A bad argument therefore raises the same exception at the same stage, with one more frame in the trace.

As a check, take index 2 with `flags` 4 and `changedFlags` 8. Today `body2` calls `ComposeLayoutUtils.renderSection` with `updateChangedFlags(5)` as the mask and 8 as the last argument, and returns `Unit.INSTANCE`. Afterwards, `invoke` still goes to `body2`, which hands the same instance to `body1`, and the same call goes out with the same two ints. Index 5 with the same values behaves likewise through `body3` and `HeaderComposable.render`.

The indices need names as well, or the factories would just hide the same bare numbers. I give one constant to each distinct render: 0 for items, 1 for section, 3 for header and 6 for slot. Indices 2, 4 and 5 stay as plain labels in the switch, with a comment saying which render they repeat. Naming them would suggest a difference that does not exist. The factories always use the first index of each group, so new code settles on four values while old values remain accepted.

An index outside 0 to 6 still reaches the `return null` at the end of `invoke`, where no composable runs. It is tempting to throw there, but that would change what callers get, and it is a separate question. The factories can never produce such an index, so new code stays clear of that path anyway.

Some comments have to move with this. The description at the top speaks of three render calls, while the index really chooses between four, so I correct that and mention the factories. `body1` and `body3` should say that they now serve the other indices too, because someone adjusting them needs to know the reach. One thing still to be checked is serialization: Kotlin's `Lambda` base is serializable, and new public static members alter the default version id. Render lambdas are probably never persisted, so I do not expect that to matter.

Tests should pin the mapping. For each factory, I would assert the five fields and `switchIndex`, using different values for the two ints so that a swap is caught; `forItems` and `forSlot` deserve the most attention, as their mask lands in `changedFlags`. For the running side, indices 1 and 2 should produce the same section call from the same fields, and 3, 4 and 5 the same header call, each returning `Unit.INSTANCE`. A last case should confirm that an index such as 7 passed to the constructor still makes `invoke` return null.

@@ -1,9 +1,11 @@
 /*
  * Holds three captured objects and two ints, and when invoked with a Composer and a changed mask
- * it re-runs one of three composable render calls, chosen by switchIndex. Each bodyN reads the
+ * it re-runs one of four composable render calls, chosen by switchIndex. Each call reads the
  * same five fields but casts and orders them differently, so the meaning of items, slotValue,
- * content, flags and changedFlags depends on the index the constructor was given. The second
- * invoke argument is unboxed but not passed on. Instead each body builds the mask from one
+ * content, flags and changedFlags depends on the index the constructor was given. The static
+ * factories take typed values in the order of the render call and fill the fields and the index
+ * to match. Indices 2, 4 and 5 repeat the call of an earlier index. The second
+ * invoke argument is unboxed but not passed on. Instead each call builds the mask from one
  * captured int with bit 0 set, passed through updateChangedFlags, and returns Unit.
  */
 package kotlin.jvm.internal;
@@ -30,9 +32,19 @@
 
 // Merged composable restart lambdas; switchIndex selects which composable is re-invoked.
 public class ALambdaS4S0302000_1 extends Lambda implements Function2 {
+    /** Index of the ItemKeys render, see forItems. */
+    public static final int RENDER_ITEMS = 0;
+    /** Index of the section render, see forSection; index 2 renders the same. */
+    public static final int RENDER_SECTION = 1;
+    /** Index of the header render, see forHeader; indices 4 and 5 render the same. */
+    public static final int RENDER_HEADER = 3;
+    /** Index of the SlotContent render, see forSlot. */
+    public static final int RENDER_SLOT = 6;
+
     /**
      * Fixed at construction and picks the body that invoke dispatches to, 0 to 6; any other value
-     * makes invoke return null without rendering anything.
+     * makes invoke return null without rendering anything. The factories only use the four
+     * RENDER constants.
      */
     public final int switchIndex;
     /**
@@ -57,7 +69,8 @@
     public int flags;
     /**
      * Plays the opposite role of flags: it is the mask source for indices 0 and 6 and a plain
-     * trailing argument for 1 to 5.
+     * trailing argument for 1 to 5. Swapping the two ints in the constructor goes unnoticed, so
+     * the factories call the mask changedMask in every case and store it in the right field.
      */
     public int changedFlags;
 
@@ -83,6 +96,7 @@
         Composer composer = (Composer) composerObj;
         ((Number) changed).intValue();
 
+        // The only place that maps the fields to the section render; index 2 comes here as well.
         // Here flags, not changedFlags, is the mask that gets bit 0, and changedFlags is passed
         // last as is.
         ComposeLayoutUtils.renderSection(
@@ -98,26 +112,16 @@
     }
 
     public static final Object body2(ALambdaS4S0302000_1 self, Object composerObj, Object changed) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changed).intValue();
-
-        // Same call and argument order as body1, so instances with index 1 or 2 render alike.
-        ComposeLayoutUtils.renderSection(
-                (SectionInfo) self.items,
-                (LayoutInfo) self.slotValue,
-                (Modifier) self.content,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(self.flags | 1),
-                self.changedFlags
-        );
-
-        return Unit.INSTANCE;
+        // Instances with index 1 or 2 render alike.
+        return body1(self, composerObj, changed);
     }
 
     public static final Object body3(ALambdaS4S0302000_1 self, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Number) changed).intValue();
 
+        // The only place that maps the fields to the header render; indices 4 and 5 come here as
+        // well.
         // Header render: flags supplies the mask with bit 0 set, and changedFlags is passed last
         // unchanged.
         HeaderComposable.render(
@@ -133,37 +137,13 @@
     }
 
     public static final Object body4(ALambdaS4S0302000_1 self, Object composerObj, Object changed) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changed).intValue();
-
-        // Identical to body3.
-        HeaderComposable.render(
-                (HeaderWrapper) self.items,
-                (ComposeHost) self.slotValue,
-                (Modifier) self.content,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(self.flags | 1),
-                self.changedFlags
-        );
-
-        return Unit.INSTANCE;
+        // Instances with index 3 or 4 render alike.
+        return body3(self, composerObj, changed);
     }
 
     public static final Object body5(ALambdaS4S0302000_1 self, Object composerObj, Object changed) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changed).intValue();
-
-        // Identical to body3 and body4.
-        HeaderComposable.render(
-                (HeaderWrapper) self.items,
-                (ComposeHost) self.slotValue,
-                (Modifier) self.content,
-                composer,
-                RecomposeScopeImplKt.updateChangedFlags(self.flags | 1),
-                self.changedFlags
-        );
-
-        return Unit.INSTANCE;
+        // Instances with index 3, 4 or 5 render alike.
+        return body3(self, composerObj, changed);
     }
 
     public static final Object body6(ALambdaS4S0302000_1 self, Object composerObj, Object changed) {
@@ -188,18 +168,56 @@
     public final Object invoke(Object o, Object o1) {
         // The Composer and the boxed changed int are handed to the chosen body unchanged.
         switch (switchIndex) {
-            case 0: return body0(this, o, o1);
-            case 1: return body1(this, o, o1);
+            case RENDER_ITEMS: return body0(this, o, o1);
+            case RENDER_SECTION: return body1(this, o, o1);
+            // Another index for the section render.
             case 2: return body2(this, o, o1);
-            case 3: return body3(this, o, o1);
+            case RENDER_HEADER: return body3(this, o, o1);
+            // Two more indices for the header render.
             case 4: return body4(this, o, o1);
             case 5: return body5(this, o, o1);
-            case 6: return body6(this, o, o1);
+            case RENDER_SLOT: return body6(this, o, o1);
         }
         // Reached only for an index outside 0 to 6, and no composable runs.
         return null;
     }
 
+    /**
+     * Restart lambda for ItemKeys.render, with the parameters in the order of that call. itemFlags
+     * is passed on as is; changedMask is the mask that gets bit 0 set.
+     */
+    public static ALambdaS4S0302000_1 forItems(List items, Object slotValue, int itemFlags, ItemState state, int changedMask) {
+        return new ALambdaS4S0302000_1(items, slotValue, state, itemFlags, changedMask, RENDER_ITEMS);
+    }
+
+    /**
+     * Restart lambda for ComposeLayoutUtils.renderSection, with the parameters in the order of
+     * that call. changedMask is the mask that gets bit 0 set; trailingFlags is passed last as is.
+     */
+    public static ALambdaS4S0302000_1 forSection(SectionInfo section, LayoutInfo layout, Modifier modifier, int changedMask, int trailingFlags) {
+        return new ALambdaS4S0302000_1(section, layout, modifier, changedMask, trailingFlags, RENDER_SECTION);
+    }
+
+    /**
+     * Restart lambda for HeaderComposable.render, with the parameters in the order of that call.
+     * changedMask is the mask that gets bit 0 set; trailingFlags is passed last as is.
+     */
+    public static ALambdaS4S0302000_1 forHeader(HeaderWrapper header, ComposeHost host, Modifier modifier, int changedMask, int trailingFlags) {
+        return new ALambdaS4S0302000_1(header, host, modifier, changedMask, trailingFlags, RENDER_HEADER);
+    }
+
+    /**
+     * Restart lambda for SlotContent.render, with the parameters in the order of that call.
+     * slotFlags is passed on as is; changedMask is the mask that gets bit 0 set.
+     */
+    public static ALambdaS4S0302000_1 forSlot(Object items, int slotFlags, SlotState slotState, Function2 content, int changedMask) {
+        return new ALambdaS4S0302000_1(items, slotState, content, slotFlags, changedMask, RENDER_SLOT);
+    }
+
+    /**
+     * Stores the values unchecked; what each one must be depends on switchIndex, as the field
+     * comments say. The factories above are the typed way to create an instance.
+     */
     public ALambdaS4S0302000_1(Object items, Object slotValue, Object content, int flags, int changedFlags, int switchIndex) {
         // Arity 2 matches the two-argument Function2 invoke.
         super(2);
